When the pager reaches one of the end copies and jumps to the real page, the outer page change listener gets onPageSelected twice for the same real position. The listener should hear each page selection only once, including across the wrap-around.

The pager wraps its adapter in LoopAdapter. With more than one page, there is a copy of the last page at internal position 0 and a copy of the first page at position n+1. jumpFromCopy moves from such a copy to the real page with a non-animated super.setCurrentItem. It runs when the scroll state goes idle, and again at the start of each automatic turn. The internal item changes during that jump, so ViewPager fires onPageSelected again. The wrapping listener maps the position with toReal and passes it on. Both the copy and its real page map to the same real index, so the outer listener hears the same selection twice: once when the copy is reached and again on the silent jump.

Take n = 3, which gives 5 internal pages. An automatic turn from internal 3 (real 2) to internal 4 fires onPageSelected(toReal(4) = 0). When the scroll settles, jumpFromCopy goes to internal 1 and fires onPageSelected(toReal(1) = 0) a second time. A swipe left from internal 1 to the copy at 0 behaves the same way: it reports real 2, and then reports real 2 again after the jump to internal 3. Indicators, counters or any other per-selection work attached to the listener run twice on every wrap.

I could instead remember the last real position reported and drop repeats. That needs a reset in setAdapter, and it would also swallow repeats that come from anywhere else. The jump is the only place that produces the duplicate, so I mark it. A boolean, jumping, is set around the super.setCurrentItem call in jumpFromCopy and cleared in a finally block. onPageSelected skips the outer call while it is set. A non-animated setCurrentItem dispatches onPageSelected synchronously, so the flag covers exactly that dispatch.

Other selections are unchanged. The selection fired by setAdapter moving to internal 1 still reaches the listener, and so do normal swipes and the selection at the moment a copy is reached. onPageScrolled and onPageScrollStateChanged are left alone. A test should set a counting listener, let the automatic turn pass the last page, and check that onPageSelected(0) arrives exactly once after the pager settles. A second test should check that a swipe back from the first page reports the last page once.

@@ -23,7 +23,7 @@
 
 	private PagerAdapter realAdapter;
 	private OnPageChangeListener outerListener;
-	private boolean boundaryCaching, autoScroll;
+	private boolean boundaryCaching, autoScroll, jumping;
 	private long interval = 3000;
 	private double durationFactor = 1;
 	private final SparseArray<Object> boundaryPages = new SparseArray<Object>();
@@ -58,7 +58,8 @@
 		}
 		super.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				if (outerListener != null)
+				// The jump from a copy lands on the page already reported.
+				if (outerListener != null && !jumping)
 					outerListener.onPageSelected(toReal(position));
 			}
 
@@ -100,8 +101,14 @@
 	/** Moves from a copy at either end to the real page it shows, without animation. */
 	private void jumpFromCopy() {
 		int cur = super.getCurrentItem();
-		if (loop() != null && loop().isCopy(cur))
-			super.setCurrentItem(cur == 0 ? loop().getCount() - 2 : 1, false);
+		if (loop() != null && loop().isCopy(cur)) {
+			jumping = true;
+			try {
+				super.setCurrentItem(cur == 0 ? loop().getCount() - 2 : 1, false);
+			} finally {
+				jumping = false;
+			}
+		}
 	}
 
 	@Override
